When a concrete admixture check bill passes through submission, rollback, approval or abstaining, the completion hooks of its workflow service only answer success. Nothing else in the application can learn that the step took place, so follow-up work has nowhere to attach short of rewriting this service.

Other Spring beans should be able to listen for the completion of each of these four steps, and receive which step it was, the bill id, the state and the bill type code. The hooks should still return success, though a failure in a synchronous listener may surface to the caller. The hooks that run before a step should announce nothing.

The after hooks of this service are empty in effect. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each take a billId, a state and a billTypeCode, ignore all three and return CommonResponse.success(). The class comment says as much, and the comment on the abstaining hook adds that there are no side effects at all. So the service is told that a step has completed, and that knowledge ends there.

That matters because these hooks are probably the natural place where the workflow framework hands control back to the business side for this bill type. Anything that wants to act on an approved or withdrawn admixture check, such as a summary or a notice, has to be written into this class today. I would rather give such code a place to attach than guess here at which follow-up work is wanted.

Spring's application events fit this well. The class is already a Spring service with an injected field, so injecting an ApplicationEventPublisher follows the pattern in use and needs no configuration. The field already there, billTypeApi, is a different matter: I know its type but none of its operations from this code, and a lookup through it would not tell other beans anything. A hand-made listener list would also work, but it would repeat what the container offers.

I extend ApplicationEvent instead of publishing a plain object, because that form is accepted by every Spring version, whereas arbitrary payloads need a somewhat recent one. The event carries the three arguments as they arrive plus an enum value for the step. One event type with a step is enough: a listener that cares for approvals only can check getStep(), and one that wants all four registers once. The step is needed because state alone is a bare Integer, and I do not want listeners to infer the hook from it.

Take afterApprovalProcessor(42L, 3, "BT-1"). At present it returns success and the three values are dropped. With the change it first publishes an event whose step is APPROVED, whose bill id is 42, whose state is 3 and whose type code is "BT-1", and then returns success as before. For afterAbstainingProcessor(null, null, null) the answer today is success, and it stays success: the event's source is the service itself, never an argument, so ApplicationEvent's demand for a non-null source is met and the listener simply sees nulls with the step ABSTAINED.

There are consequences to be honest about. By default Spring calls listeners synchronously in the publishing thread, so an exception thrown by one leaves the hook instead of the success response. I let that happen, because swallowing it would hide a failed follow-up, and with no listener registered for the event nothing changes. Also, a hook called twice publishes twice, so the old remark that repetition makes no difference no longer holds. Listeners that must not act twice have to guard themselves.

Only the after hooks publish. A before hook runs ahead of its step, which may still be refused, so announcing it there could report something that never happens. Whether the after hooks run inside a transaction still has to be checked in the framework; if they do, a listener that must wait for the commit can use Spring's transactional listener support, and this class need not know about it.

Three comments or parts of comments turn on the old behaviour. The class comment must stop claiming that no argument is read and that repetition is harmless, and should instead separate the five before hooks from the four after hooks. The comment on afterAbstainingProcessor must lose its claims about no side effects and about approval and abstaining behaving the same, since the two now publish different steps. I also want the event's own comment to warn about listener exceptions, as that is where a listener's author will look.

A test should call each after hook with a recording publisher injected and check that exactly one event arrives with the matching step and the same three values, and that the response is still a success. It should call the before hooks too and see no event. A case with null arguments is worth keeping, and one with a throwing publisher should pin down that the exception reaches the caller. Any test that builds the service by hand, without the container, now has to supply the publisher before calling an after hook, or it meets a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ICommonBusinessService for concrete admixture check bills, registered under the
  * bean name concreteCheckAdmixture. Each of its nine hooks for submit, rollback, approval and
- * abstaining returns CommonResponse.success() without reading billId, state, billTypeCode or sign.
- * No hook writes any field, so call order and repetition make no difference to the outcome.
+ * abstaining returns CommonResponse.success(). The five before hooks do nothing else; the four
+ * after hooks first publish a CheckStepEvent with their step, billId, state and billTypeCode.
+ * No hook writes any field, but an after hook that is called again publishes again.
  */
 package com.lorlalio.business.promaterial.check.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,9 @@
 
 	@Autowired
 	private IBillTypeApi billTypeApi;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
     
     /**
      * Success comes back for any combination of arguments, null ones included.
@@ -32,6 +38,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(CheckStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -42,6 +49,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(CheckStep.ROLLED_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -60,6 +68,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(CheckStep.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -69,11 +78,55 @@
     }
 
     /**
-     * Like every other hook here, it yields success with no side effects, so approval and
-     * abstaining paths behave the same.
+     * Yields success like every other hook here; listeners tell it from approval by the step.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(CheckStep.ABSTAINED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStep(CheckStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new CheckStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    public enum CheckStep {
+        SUBMITTED, ROLLED_BACK, APPROVED, ABSTAINED
+    }
+
+    /**
+     * Carries the arguments of an after hook unchanged, null ones included. An exception thrown
+     * by a synchronous listener reaches the caller of the hook.
+     */
+    public static class CheckStepEvent extends ApplicationEvent {
+
+        private final CheckStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public CheckStepEvent(Object source, CheckStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public CheckStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
